InfoDialog can be left in ways its listener never hears about. The dialog is cancelable, so the user can press Back or touch outside it, and the window then goes away without any result reaching the ResultListener. A caller that waits for an answer before moving on is left hanging, although the close button in the same dialog does report. Leaving the dialog this way should give the listener the same result as the close button, with the type and input text as usual. Each showing should deliver one result at most, whatever the user does.

The dialog promises its caller an answer through ResultListener.onResult, but today that answer comes from exactly one place, the onClick method. It turns the button into 1, 0 or 2, calls the listener with the code, the type and the input text, and then dismisses. Anything that closes the window without passing through onClick is silent.

Such a path exists by design, because show calls dialog.setCancelable(true) right before dialog.show(). With that setting the Back key cancels the dialog, and a touch outside it probably does too, depending on the window style. The constructor creates the Dialog and registers nothing for cancellation, so the platform takes the window down and the listener learns nothing.

Take a dialog of type 9 with a listener and an empty input field, which is the type MainActivity uses with its DialogCallback. Pressing OK calls onResult(1, 9, "") today, and the close button calls onResult(2, 9, ""). Pressing Back calls nothing at all. After the change Back gives onResult(2, 9, ""), while the OK and close results stay as they are. If the type is 3 and the field holds "abc", Back gives onResult(2, 3, "abc"), which is also what the close button gives with that text.

I could make the dialog non-cancelable instead, so that only the buttons can end it. That would close the gap, but it takes the Back key away from users who have it now, and the explicit setCancelable(true) says the author wants it to work. Reporting the cancellation keeps the behaviour on screen and repairs only the missing answer.

The choice between a cancel listener and a dismiss listener matters. A dismiss listener fires after every dismissal, including the one onClick performs itself, so each button press would arrive there a second time and need filtering. A cancel listener fires only when the dialog is cancelled, and a plain dismiss() does not trigger it. The class already acts as its own click listener, so implementing DialogInterface.OnCancelListener on it and registering it just after the Dialog is created fits the existing style.

For the code to report I reuse 2 rather than invent a 3. Code 2 already means the close button or any other view, in other words the user left without choosing, and that is what Back means as well. A new value could fall into a branch that existing listeners do not expect. Since 2 is now produced in two methods, bare numbers become easy to get wrong, so I name the three codes as private constants with the same values and describe them on the ResultListener interface for implementers.

With two sources of results, one showing could produce two of them. The framework delivers the cancel callback as a posted message, and a button click is normally posted too. A tap followed closely by Back can therefore leave a click waiting in the queue when the dialog is cancelled, and the listener would then hear both the button and the close code. A small boolean, set before the listener is called, lets the first result win and drops any later one. The same guard stops two queued clicks from reporting twice, which the present onClick would allow.

That flag has to be cleared whenever the dialog is displayed, because show is public and the same object may be shown again. I reset it beside setCancelable, just before dialog.show(). Without the reset, a second showing would swallow its answer. Setting the flag before the call rather than after also means that a listener which re-enters the dialog cannot trigger a second report for the same showing.

Callers do notice the difference: a listener that heard nothing on Back now receives 2. The nested listeners in MainActivity and fanyi both come under this, and it still has to be checked that they treat 2 as leaving without a choice, though they should already cope with it because of the close button. WordMain passes null as its listener, and the null check moves into the shared reporting method, so nothing happens there. Since the dialog field is public, code that calls cancel() on it would also produce a report now, while code that calls dismiss() directly stays silent as before. The header comment speaks only of the pressed button, so it has to be reworded.

A test should pin down that cancelling a shown dialog yields exactly one call with 2, the constructor's type and the current input text, and that each button still yields its own code once, with no extra call from the dismissal that follows. It should also cover a click followed by a cancel, where only the click counts, and a second show on the same object, which must report again. A null listener should survive both a click and a cancel.

@@ -1,16 +1,18 @@
 /*
  * Builds a message dialog from one layout, where an integer type decides which views are shown and
- * how the buttons are labelled, and reports the pressed button to a ResultListener. The
- * constructor wires all three buttons to this object and applies the type. show must then be
- * called to attach the view, size the window and display it. onClick maps the button to a code,
- * passes that code with the type and the input text to the listener, and then dismisses the
- * dialog.
+ * how the buttons are labelled, and reports how the user left it to a ResultListener. The
+ * constructor wires all three buttons and the cancel event to this object and applies the type.
+ * show must then be called to attach the view, size the window and display it. onClick maps the
+ * button to a code, reports that code with the type and the input text to the listener, and then
+ * dismisses the dialog. onCancel covers leaving without a button, such as with the Back key, and
+ * reports the same code as the close button. Each showing reports at most one result.
  */
 package app.media;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -27,7 +29,14 @@
 import com.brineria.czyydct.application.MainApp;
 import com.brineria.czyydct.R;
 
-public class InfoDialog implements View.OnClickListener {
+public class InfoDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+    // Result codes passed to ResultListener.onResult.
+    private static final int RESULT_CANCEL = 0;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_CLOSE = 2;
+
+    // True once the current showing has delivered its result. show resets it.
+    private boolean reported;
     public Dialog dialog;
     public TextView messageView;
     public View view;
@@ -47,6 +56,7 @@
 
         // Configure dialog & layout
         dialog = new Dialog(context, R.style.DialogTools);
+        dialog.setOnCancelListener(this);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_infor, null);
         messageView = (TextView) view.findViewById(R.id.tvDetail);
         TextView msgTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -119,7 +129,9 @@
             } else {
                 dialog.getWindow().setLayout((int) (MainApp.screenWidth * 0.88), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            // Cancelling is allowed and reaches the listener through onCancel.
             dialog.setCancelable(true);
+            reported = false;
             dialog.show();
         }
     }
@@ -130,23 +142,42 @@
         int id = v.getId();
         int buttonClicked;
         if (id == R.id.btOK) {
-            buttonClicked = 1;
+            buttonClicked = RESULT_OK;
         } else if (id == R.id.btCancel) {
-            buttonClicked = 0;
+            buttonClicked = RESULT_CANCEL;
         } else {
-            // The result codes are 1 for OK, 0 for cancel, and 2 for the close button or any other
-            // view.
-            buttonClicked = 2;
+            // The close button and any other view share one code.
+            buttonClicked = RESULT_CLOSE;
         }
 
-        //* Notify the listener if exists
-        if (listener != null)
-            listener.onResult(buttonClicked, type, inputField.getText().toString());
+        report(buttonClicked);
 
         //* Close the dialog if possible
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
+    // Runs when the dialog is cancelled, for example with the Back key. The dismiss call in
+    // onClick does not lead here.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        report(RESULT_CLOSE);
+    }
+
+    private void report(int result) {
+        // A click may still be queued when the dialog is cancelled, so only the first result of
+        // a showing counts.
+        if (reported) return;
+        reported = true;
+
+        //* Notify the listener if exists
+        if (listener != null)
+            listener.onResult(result, type, inputField.getText().toString());
+    }
+
+    /**
+     * Receives at most one result per showing: 1 for OK, 0 for the cancel button, and 2 for the
+     * close button or for leaving the dialog without a button.
+     */
     public interface ResultListener {
         void onResult(int result, int type, String input);
     }
